The base bottom-sheet fragment only fills in its protected `mContext` and `mActivity` fields when it is shown through `show(FragmentActivity, tag)`. If a subclass is shown through `show(FragmentManager, tag)`, for example with a child or parent fragment manager, the fields are still null when `initView`, `initData` and `initEvent` run. The same happens when the system recreates the fragment. Subclasses that build adapters, inflate views or show toasts from those hooks then crash. The context and activity should always be available once the fragment is attached, however it was shown or restored.

Today `mContext` and `mActivity` are assigned in exactly one place: the `show(FragmentActivity, tag)` overload. It stores the activity in both fields and then forwards to `show(FragmentManager, tag)`. The comment beside that assignment promises that subclasses have an activity and context in the init hooks. That promise only holds when the caller picked that particular overload.

The overridden `show(FragmentManager, tag)` is public and fully functional on its own. It either re-shows an already added fragment or commits an add, with state loss allowed unless the reflection fails and it falls back to the standard show. It never touches the two fields. A subclass shown from inside another fragment would naturally pass `getChildFragmentManager()` or `getParentFragmentManager()` to that overload. In that case it reaches `onActivityCreated` with both fields null, and `initView(mRootView)` runs against a null `mContext`.

The second path is system recreation. After a configuration change or process death, the fragment manager rebuilds the fragment and attaches it without any call to `show`. The instance is new, so the fields start at null again. `onActivityCreated` still runs the init hooks, and they get null fields.

A concrete case: a subclass calls `show(getSupportFragmentManager(), "perm")` and uses `mContext` in `initView` to build a list adapter. Today `mContext` is null at that point and the adapter construction throws. With the fix, `onAttach` runs before `onCreate`, `onCreateView` and `onActivityCreated`. By the time `initView` runs, `mContext` is the host activity and `mActivity` is the same object. A call through `show(activity, "perm")` behaves as before: the fields are set immediately and then set again in `onAttach` to the same activity.

The root cause is that the fields are tied to one entry point instead of to the fragment lifecycle. The lifecycle already has the exact moment the host becomes known: `onAttach(Context)`. I override it, call super first, and assign `mContext` from the supplied context. For `mActivity` I cast the context when it is a `FragmentActivity`. Otherwise I fall back to `getActivity()`, which is already valid once the host is set.

I considered reading `requireContext()` inside the init hooks instead. That would leave the protected fields themselves unreliable for subclasses that read them directly, and those subclasses are probably the common case. Another option is to make `show(FragmentManager, tag)` derive an activity from the manager, but a `FragmentManager` offers no clean way to do that. It would also do nothing for restoration, where no show method runs at all. `onAttach` covers every path with one hook.

I keep the assignment in `show(FragmentActivity, tag)`. The commit is asynchronous, so code that runs right after the call, before the transaction executes, may already rely on `mContext`. Removing the early assignment would break that for existing subclasses. I only rewrite its comment, because the claim it makes about the init hooks now rests on `onAttach`. The class header comment also says the show method records the activity as context, so I correct that as well. I add a short note on the field declarations saying where they come from.

I deliberately do not clear the fields in `onDetach`. A subclass might read them in a callback that arrives shortly after dismissal, and nulling them would turn that into a new crash. Context is already imported, so the change needs no new import.

A test should show a subclass through `show(FragmentManager, tag)` and check that `mContext` and `mActivity` are non-null and equal to the host activity inside `initView`. A second case should recreate the activity and assert the same for the restored fragment. A third case should check that the `show(FragmentActivity, tag)` path still sets the fields synchronously, before the transaction has executed.

@@ -1,8 +1,10 @@
 /*
  * Base class for bottom-sheet dialogs that inflates a subclass layout, binds its views with
  * ButterKnife and applies size, gravity, style and animation from overridable hooks. Showing goes
- * through show(FragmentActivity, tag), which records the activity as context and then adds the
- * fragment with a commit that tolerates saved state. After inflation, onActivityCreated calls
+ * through show(FragmentActivity, tag) or show(FragmentManager, tag), which add the fragment with a
+ * commit that tolerates saved state. The host activity and context are taken from the fragment's
+ * attachment in onAttach, so they are set however the fragment was shown or restored by the
+ * system. After inflation, onActivityCreated calls
  * initView, initData and initEvent in that order, so subclasses fill their bound views there.
  * onStart applies the window attributes, and the show listener sets the sheet's peek height to its
  * full height. Bindings are released in onDestroyView.
@@ -45,6 +47,8 @@
 public abstract class BaseSheetDialogFragment extends BottomSheetDialogFragment {
 
     protected View mRootView;
+    // Both are set from the attached host in onAttach, so the init hooks can rely on them no matter
+    // which show overload was used or whether the fragment was recreated by the system.
     protected Context mContext;
     protected FragmentActivity mActivity;
     private Unbinder unbinder;
@@ -83,11 +87,24 @@
     }
 
     public void show(FragmentActivity activity, String tag) {
-        // Stored before showing so subclasses have an activity and context in the init hooks,
-        // which run later in the lifecycle.
+        // Stored right away so code running before the transaction executes already has them;
+        // onAttach sets them again from the actual host before the init hooks run.
         mActivity = activity;
         mContext = activity;
         show(activity.getSupportFragmentManager(), tag);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is known here on every path, including show(FragmentManager, tag) and system
+        // recreation, where show(FragmentActivity, tag) never ran and the fields would stay null.
+        mContext = context;
+        if (context instanceof FragmentActivity) {
+            mActivity = (FragmentActivity) context;
+        } else {
+            mActivity = getActivity();
+        }
     }
 
     @Override
